The measures query should take its system origin only from configuration entries whose description really starts with SYS_. Today an entry such as "SYSTEM B" also qualifies, so it can displace the genuine latest entry or appear as ORIGEN_SYSTEM. Entries outside that group can also make the query fail when their COD_UTILIZACION is not a date. Neither should happen. Arguments and returned columns must stay as they are.

The query picks the latest system configuration in two steps. A subquery takes the MAX of COD_UTILIZACION among rows whose DES_MEDIDA_OPE is LIKE 'SYS_%' and whose code, read as a date, is before the cutoff. The outer condition then repeats the same LIKE on CENOPE_PADI_CONFIG_MEDIDAS_B. In LIKE an underscore stands for any single character, so the pattern really means "SYS, then any character, then anything". Nothing in the statement makes the underscore literal, and both tests share the mistake.

Suppose the table holds "SYS_A" with code 2004/01/01 and "SYSTEM B" with code 2004/02/01, and the cutoff is 1 March 2004. Under the present lines both rows match, MAX yields 2004/02/01, and the B side then accepts only "SYSTEM B", so "SYS_A" is lost. With a literal underscore, MAX yields 2004/01/01 and ORIGEN_SYSTEM comes from "SYS_A". Correcting the subquery alone would not be enough: if "SYSTEM B" carried the same code as "SYS_A", the outer test would still let it through and could return a second origin for the same kind of measure.

The subquery has a related weakness. It joins the description test and the TO_DATE comparison with a plain AND, and SQL does not promise to evaluate the left side first. Take a row described "DEMANDA" whose COD_UTILIZACION is "PADI". If the database converts before it filters, TO_DATE fails on "PADI" and the whole query fails, although that row was never a candidate. Wrapping the conversion in a CASE that applies only when the description matches settles the order. For "DEMANDA" the CASE gives null, null < cutoff is not true, and the row drops out quietly.

I prefer LIKE with an ESCAPE clause to comparing a SUBSTR, because it stays closest to the existing condition and keeps a plain prefix match. The exclamation mark serves as the escape character, which avoids a backslash having to survive both Java and SQL quoting. Since the two tests must always agree, I keep the pattern in one private constant used in both. Filtering in Java after the query is no alternative, because by then MAX has already chosen the wrong code.

The placeholders keep their number and order, so the binding needs no change, and the selected columns are untouched. A genuine SYS_ row with a malformed date can still raise a conversion error, which I think is right, as it is bad data in the group being searched. If no SYS_ row precedes the cutoff, MAX is null and the query returns nothing, as it does now when nothing matches. A test against a real database should pin down the "SYS_A" and "SYSTEM B" pair, once with different codes and once with equal ones, and the "DEMANDA" row with a code that is not a date.

@@ -23,6 +23,13 @@
 
 public class CENOPE_MET_PADI_MEDIDAS_EXT implements IExecutorMethod
 {
+  /**
+   * Condition that a description must meet to count as a SYS_ configuration. A bare underscore in
+   * LIKE matches any character, so it is escaped here; otherwise 'SYSTEM' would qualify as well.
+   * The subquery that picks the date and the outer filter must both use this same condition.
+   */
+  private static final String SYS_PREFIX_MATCH         = "LIKE 'SYS!_%' ESCAPE '!'";
+
   private String             strError                  = null;
   private String             strMethodName             = null;
   private Vector             vArguments                = null;
@@ -197,9 +204,13 @@
             "   ( \"CENOPE_PADI_CONFIG_MEDIDAS_A\".\"COD_UTILIZACION\" = ? ) AND " +
             "   ( \"CENOPE_PADI_CONFIG_MEDIDAS_B\".\"COD_UTILIZACION\" ) = ( SELECT MAX ( \"CENOPE_PADI_CONFIG_MEDIDAS\".\"COD_UTILIZACION\" ) " +
             "   FROM \"CENOPE_PADI_CONFIG_MEDIDAS\" " +
-            "   WHERE \"CENOPE_PADI_CONFIG_MEDIDAS\".\"DES_MEDIDA_OPE\" LIKE 'SYS_%' AND " +
-            "   TO_DATE ( \"CENOPE_PADI_CONFIG_MEDIDAS\".\"COD_UTILIZACION\" , 'YYYY/MM/DD' ) < ? ) AND " +
-            "   ( \"CENOPE_PADI_CONFIG_MEDIDAS_B\".\"DES_MEDIDA_OPE\" LIKE 'SYS_%' ) AND " +
+            // Only SYS_ rows are sure to hold a date in COD_UTILIZACION. The conditions of an AND
+            // may be evaluated in any order, so the CASE keeps TO_DATE away from all other rows;
+            // for those it gives null, which is never earlier than the cutoff.
+            "   WHERE CASE WHEN \"CENOPE_PADI_CONFIG_MEDIDAS\".\"DES_MEDIDA_OPE\" " + SYS_PREFIX_MATCH +
+            "   THEN TO_DATE ( \"CENOPE_PADI_CONFIG_MEDIDAS\".\"COD_UTILIZACION\" , 'YYYY/MM/DD' ) " +
+            "   END < ? ) AND " +
+            "   ( \"CENOPE_PADI_CONFIG_MEDIDAS_B\".\"DES_MEDIDA_OPE\" " + SYS_PREFIX_MATCH + " ) AND " +
             "   ( \"CENBDM_V_MEDIDAS\".\"COD_UBICACION\" = ? ) AND " +
             "   ( \"CENBDM_V_MEDIDAS\".\"COD_PERIODO\" = ? )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
